The goods list treats every reply as if it answered the most recent request. Changing the sort or price filter, switching city, or pulling to refresh while a page is still loading starts a second request. Whichever reply arrives last then decides what is shown. An old-order page can replace the new first page, a late failure can wipe the list, and a refresh reply can be appended as if it were the next page. The list should always end up showing the newest sort, filter and city, with pages in the right order. A failure from an outdated request should not be shown.

Today a goods request goes out from `getData`, which reads `pageIndex`, `cityId`, `orderNum`, `min` and `max` at send time. Nothing records that a request is in flight. `onRefresh` sets `pageIndex` to 1 and sends straight away. `onLoadMore` raises `pageIndex` and sends straight away. When the `GET_GOODS_LIST` reply or failure reaches `handleMsg`, the code decides whether to replace or append by looking at `pageIndex` as it stands at arrival, not at the page that reply answers.

Several paths can start a request while another is still open. `CHOOSE_SORT` and `FILTER_PRICE` both end in `onRefresh`. `getCity` calls `onRefresh` when the stored city differs. The empty-state layout and image retry through `onRefresh`. The pull header and the load-more footer of the `XRecyclerView` call `onRefresh` and `onLoadMore` as well.

Here is one concrete case. Pages 1 and 2 are showing, 20 rows in all, and a load-more has sent page 3 with `pageIndex` now 3. The user picks the sort with id 3, so `orderNum` becomes 3, `pageIndex` drops to 1 and page 1 is requested in the new order. Suppose the page-3 reply, 10 rows in the old order, comes back first. `pageIndex == 1`, so the list is cleared and those 10 old-order rows are shown as if they were the new first page, with load-more set from page 3's `hasNext`. If the replies arrive the other way round, the correct new page 1 is shown and then thrown away for the stale page 3.

Failures go wrong too. In the same situation, if the page-3 request fails after the sort reset, the failure branch sees `pageIndex == 1`, clears the list and shows the empty state. That happens even though the new first page may already be on screen. The opposite order also exists. A load-more during a pull-to-refresh raises `pageIndex` from 1 to 2, so the refresh reply is appended onto the old rows instead of replacing them, and duplicates appear.

One fix the code suggests is to tag each request and compare tags on arrival. But `UserApi.postMethod` is called with the handler, the context, a code, the parameter map, a null and the URL, and none of these is a request tag. Everything `handleMsg` reads from the reply is `what`, `arg1` and `obj`, and I do not want to change what that shared call passes or returns. Another option is to hold on to the previous request and cancel it, but there is no handle for that here.

What this activity can control is how many goods requests it has open. So I keep exactly one in flight. A new `loading` flag is set in `getData` and cleared when the `GET_GOODS_LIST` reply or failure arrives. Next to it I record `loadingPage`, the page that request asked for, so the reply is placed by the page it answers and not by `pageIndex`.

With one request at a time, the two entry points need different treatment. A refresh must never be lost, because it carries a new sort, price range or city. So when `onRefresh` runs while loading, it only sets `refreshPending`. When the open request finishes, its reply is dropped and page 1 is requested with whatever state is current at that moment. Several refreshes while one request is open collapse into a single request. That is right, because `getData` reads the latest `orderNum`, `min`, `max` and `cityId` when it sends.

A load-more while loading can simply be skipped, since the user is only scrolling. `pageIndex` is not raised, so the page count stays consistent. I call `loadMoreComplete` so the footer does not hang and a later scroll can ask again.

The shared ending goes into one helper, `finishRequest`. It clears `loading`, and if a refresh was waiting it releases the load-more footer, calls `onRefresh` and reports that the reply should be dropped. The pull header is left alone in that case, because the new reply will complete it. In the success branch a dropped reply no longer calls `hideProgress`, because the replacement request shows progress again right away.

In the failure branch I check the drop before `hideProgress` and `showMessage`, but only when `arg1` is `GET_GOODS_LIST`. Failures with other codes still show their message exactly as now. One visible difference for users is that the error text of an overtaken goods request is no longer shown.

To keep `handleMsg` readable, the body of the reply handling moves into `showGoods` and `showGoodsFailure`. The visibility toggle that both copied moves into `updateEmptyState`. The behaviour stays the same: page 1 replaces rows and later pages append, and load-more follows `isHasNext`. A failure disables load-more, a failed page 1 empties the list, and a failed later page steps back. The step back now sets `pageIndex` to `loadingPage - 1` instead of decrementing. With one request open the two are equal, but the new form states the intent. Both helpers keep the existing null check on `reclyView`. `loading` is cleared before that check, so a reply that finds no view still frees the next request.

Back to the first example under the new lines. Picking sort 3 while page 3 is open sets `orderNum` to 3 and `refreshPending`, but sends no request yet. When the page-3 reply comes, it is dropped and the footer is released. Then page 1 is requested with `orderNum` 3, and its 10 rows replace the 20 old rows. If page 3 fails instead, the failure is neither shown nor applied, and the same page-1 request follows. For the pull-to-refresh case, a load-more during the refresh is skipped, `pageIndex` stays 1, and the refresh reply replaces the list.

There are edge cases. `getCity` and the empty-state click show progress before calling `onRefresh`. When that refresh is queued, the progress stays up until the queued request's reply hides it, which is what the user expects. The first load from `onCreate` sets `cityId` before sending, so the first resume still finds the city unchanged and sends nothing more. If the city does change before that first reply, the reload waits for it. A refresh queued after a failed later page still restarts from page 1, because `onRefresh` resets `pageIndex` before it sends.

The design relies on every goods request ending in either a `SUCCESS` or a `FAIL` message with `arg1` set to `GET_GOODS_LIST`. That is probably how `UserApi.postMethod` behaves, since the existing failure path already assumes it. It still has to be checked, because a request that never answers would leave `loading` set and block later loads.

Tests should drive `handleMsg` with crafted messages. Open a load-more for page 3, trigger a refresh, then deliver the page-3 reply: it must not touch the list, and a page-1 request must follow. Then deliver a page-1 reply and check that it replaces the rows. Deliver a `FAIL` for an overtaken request and check that nothing is cleared and no message is shown. Call `onLoadMore` while loading and check that `pageIndex` is unchanged and no request is sent. Finally, a plain page-3 failure should leave `pageIndex` at 2.

@@ -66,6 +66,21 @@
 	 * after a failed later page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True from getData until the GET_GOODS_LIST reply or failure arrives; only one goods request
+	 * is in flight at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Page asked for by the request in flight, so a reply is placed by the page it answers and not
+	 * by pageIndex at the time it arrives.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Set when a refresh is asked for while a request is in flight; the reply to that request is
+	 * then dropped and page 1 is requested with the state current at that moment.
+	 */
+	private boolean refreshPending;
 	private Category category;
 
 	private GoodsSortPopupWindow sortPop;
@@ -140,63 +155,29 @@
 			NewsResponse<String> result = (NewsResponse<String>) msg.obj;
 			switch (msg.arg1) {
 			case HandlerCode.GET_GOODS_LIST:
+				// A reply overtaken by a newer refresh is dropped and that refresh is sent instead;
+				// progress stays up for it.
+				if (finishRequest()) {
+					break;
+				}
 				// Progress is hidden only for the goods-list reply; other SUCCESS codes leave it
 				// showing.
 				hideProgress();
-				if(reclyView!=null){
-					reclyView.refreshComplete();
-					reclyView.loadMoreComplete();
-					List<GoodsBean> list_goods = GsonUtil.getGoodsBeanList(result.getData());
-					// Page 1 replaces the rows and later pages append; e.g. 20 rows plus a page 3
-					// reply of 10 gives 30, while a refresh reply of 10 gives 10.
-					if (pageIndex == 1) {
-						list.clear();
-					}if (list_goods!=null&&list_goods.size()>0) {
-						list.addAll(list_goods);
-					}recyclerAdapter.notifyDataSetChanged();
-					if (list != null && list.size() > 0) {
-						reclyView.setVisibility(View.VISIBLE);
-						list_no_data_lay.setVisibility(View.GONE);
-					} else {
-						reclyView.setVisibility(View.GONE);
-						list_no_data_lay.setVisibility(View.VISIBLE);
-					}
-					// Load-more stays enabled only while the reply reports a next page.
-					if (!result.getPage().isHasNext()) {
-						reclyView.setLoadingMoreEnabled(false);
-					} else {
-						reclyView.setLoadingMoreEnabled(true);
-					}
-				}
+				showGoods(result);
 				break;
 			}
 			break;
 		case HandlerCode.FAIL:
+			// A goods-list failure overtaken by a newer refresh is neither shown nor applied.
+			if (msg.arg1 == HandlerCode.GET_GOODS_LIST && finishRequest()) {
+				break;
+			}
 			hideProgress();
 			if (msg.obj != null) {
 				showMessage(msg.obj.toString());
 			}switch (msg.arg1) {
 			case HandlerCode.GET_GOODS_LIST:
-				if(reclyView!=null){
-					reclyView.refreshComplete();
-					reclyView.loadMoreComplete();
-					// Any failure disables load-more until a successful reply enables it again.
-					reclyView.setLoadingMoreEnabled(false);
-					// A failed first page empties the list; a failed later page steps pageIndex
-					// back, so the next load-more asks for that page again.
-					if (pageIndex == 1) {
-						list.clear();
-						recyclerAdapter.notifyDataSetChanged();
-					} else {
-						pageIndex--;
-					}if (list != null && list.size() > 0) {
-						reclyView.setVisibility(View.VISIBLE);
-						list_no_data_lay.setVisibility(View.GONE);
-					} else {
-						reclyView.setVisibility(View.GONE);
-						list_no_data_lay.setVisibility(View.VISIBLE);
-					}
-				}
+				showGoodsFailure();
 				break;
 			}break;
 		}
@@ -210,7 +191,8 @@
 
 	/**
 	 * Reloads only when the stored city is positive and differs from the last one used. onCreate
-	 * loads page 1 with the stored city, so the first resume sends nothing more.
+	 * loads page 1 with the stored city, so the first resume sends nothing more. A reload asked for
+	 * while a request is in flight waits for that reply and then uses the new city.
 	 */
 	private void getCity() {
 		storedCityId=PreferencesManager.getInstance().getInt("city_home_id", 0);
@@ -342,10 +324,96 @@
 		list_sort.add(bySales);list_sort.add(byRating);list_sort.add(byPriceDesc);list_sort.add(byPriceAsc);
 	}
 	
+	/**
+	 * Ends the goods request in flight. Returns true when a refresh was asked for meanwhile: the
+	 * caller then drops the reply, and page 1 is requested again with the current sort, price
+	 * bounds and city.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		if (reclyView != null) {
+			// Releases the footer of a dropped later page; the pull header stays until the new
+			// reply completes it.
+			reclyView.loadMoreComplete();
+		}
+		onRefresh();
+		return true;
+	}
+
+	/**
+	 * Places a goods-list reply by the page it answers: page 1 replaces the rows and later pages
+	 * append; e.g. 20 rows plus a page 3 reply of 10 gives 30, while a refresh reply of 10 gives
+	 * 10.
+	 */
+	private void showGoods(NewsResponse<String> result) {
+		if (reclyView == null) {
+			return;
+		}
+		reclyView.refreshComplete();
+		reclyView.loadMoreComplete();
+		List<GoodsBean> list_goods = GsonUtil.getGoodsBeanList(result.getData());
+		if (loadingPage == 1) {
+			list.clear();
+		}
+		if (list_goods != null && list_goods.size() > 0) {
+			list.addAll(list_goods);
+		}
+		recyclerAdapter.notifyDataSetChanged();
+		updateEmptyState();
+		// Load-more stays enabled only while the reply reports a next page.
+		if (!result.getPage().isHasNext()) {
+			reclyView.setLoadingMoreEnabled(false);
+		} else {
+			reclyView.setLoadingMoreEnabled(true);
+		}
+	}
+
+	/**
+	 * Applies a failed goods-list request to the list and the footer.
+	 */
+	private void showGoodsFailure() {
+		if (reclyView == null) {
+			return;
+		}
+		reclyView.refreshComplete();
+		reclyView.loadMoreComplete();
+		// Any failure disables load-more until a successful reply enables it again.
+		reclyView.setLoadingMoreEnabled(false);
+		// A failed first page empties the list; a failed later page steps pageIndex back to the
+		// last page shown, so the next load-more asks for that page again.
+		if (loadingPage == 1) {
+			list.clear();
+			recyclerAdapter.notifyDataSetChanged();
+		} else {
+			pageIndex = loadingPage - 1;
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the list when it has rows and the empty-state layout otherwise.
+	 */
+	private void updateEmptyState() {
+		if (list != null && list.size() > 0) {
+			reclyView.setVisibility(View.VISIBLE);
+			list_no_data_lay.setVisibility(View.GONE);
+		} else {
+			reclyView.setVisibility(View.GONE);
+			list_no_data_lay.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void getData() {
 		// Progress shows for every request, including load-more; handleMsg hides it when a reply
 		// or failure arrives.
 		showProgress("正在获取");
+		// Marks the request as in flight and remembers which page it asks for.
+		loading = true;
+		loadingPage = pageIndex;
 		Map<String, String> map = new HashMap<String, String>();
 		// Only levels 1 to 3 add a category filter.
 		if(category!=null&&position>0){
@@ -382,6 +450,12 @@
 	
 	@Override
 	public void onRefresh() {
+		// While a request is in flight the refresh waits; that reply is then dropped and page 1 is
+		// asked for with the state current at that time. Several waiting refreshes make one request.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
 		// A refresh always restarts from page 1.
 		pageIndex = 1;
 		getData();
@@ -389,7 +463,15 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Raised before the request; a failure lowers it back in handleMsg.
+		// A load-more while another request is in flight is not sent; the footer is released so a
+		// later scroll can ask again.
+		if (loading) {
+			if (reclyView != null) {
+				reclyView.loadMoreComplete();
+			}
+			return;
+		}
+		// Raised before the request; a failure lowers it back in showGoodsFailure.
 		pageIndex++;
 		getData();
 	}
